The boost progress state accepts any number for its progress percentage and its auto-jump countdown and hands it back unchanged. A percentage of 140 or -5, or a countdown of -1, therefore reaches the acceleration panel as if it were valid, although neither means anything to a user. The state should only ever report progress from 0 to 100 and a countdown of 0 or more, however it is created or copied. An out-of-range value should become the nearest valid one rather than cause a failure. Values already in range, the error step and the texts must stay as they are.

The full constructor assigns its numbers directly: `this.progressPercent = i` and `this.autoJumpSeconds = i3`. Its comment says openly that numbers are stored without range checks. The texts just above get a null check, so the class already takes some responsibility for its contents, but the two numbers with an obvious valid range get none. A percentage belongs between 0 and 100, and a countdown in seconds has no sensible meaning below 0.

This matters because the fields are public and are read as they stand. The acceleration panel takes `progressPercent` and `autoJumpSeconds` straight from the state, so whatever was stored is what the drawing code has to handle. An overshoot in a progress calculation, or a countdown decremented once too often, would be enough to put a bad value there. I don't know that any present caller does this; the weakness is that nothing here would stop it.

Two concrete inputs show the difference. Building a state with progress 140 and countdown -1 stores exactly 140 and -1 today; with the limits in place it stores 100 and 0. Progress -5 is stored as -5 today and becomes 0. Progress 60 with countdown 3 is stored as 60 and 3 both before and after, since each helper returns its argument untouched when it lies in range.

I could limit the values in the panel instead, but then every other reader of the state would need the same care, and the state itself would still carry the wrong number. Since equality and the hash use all eight fields, 100 and 140 would also still count as different states even if they were drawn alike. Limiting at construction gives one meaning to each stored value, and because the fields are final it cannot drift afterwards. The constructor taking all eight values is the right spot: the defaulting constructor and `copy$default` both end there, so neither needs a limit of its own.

Throwing on a bad number is the other obvious choice, and it would match the null checks in tone. I think it is wrong here. A missing text is a programming mistake, while a percentage slightly past the end is a rounding or timing slip in a progress display, and crashing the screen over it is worse than showing 100. It would also turn calls that succeed today into failures, which is more than this problem calls for.

I leave `errorStep` alone. Its name does not tell me an upper limit, and a negative number could conceivably be used as a marker somewhere, so narrowing it would be a guess. The panel hands it on to the step timeline together with the stage, and that should continue to receive whatever was set. The comment on the constructor should say this plainly, so that the different treatment of the three numbers reads as a decision and not an oversight.

Several comments need to follow the behaviour. The constructor's remark about missing range checks becomes false. The description of `copy$default` says that `i3` is used when bit 128 is clear, which is no longer the whole story for a negative argument, so it needs a sentence on limits and an example. Mask 186 has bits 2, 8, 16, 32 and 128 set and bit 4 clear, so only progress is replaced; passing 140 with it yields 100. The class summary should state the guarantee as well, because that is where a reader looks first.

Tests should pin the edges on both sides: progress -1, 0, 100 and 101 give 0, 0, 100 and 100, and countdown -1, 0 and 1 give 0, 0 and 1. A large countdown should come back unchanged, since only the lower end is limited. One case should go through `copy$default` with mask 186, and one should confirm that a negative `errorStep` given to the full constructor is still returned as given. The hidden default state built with mask 255 has zeros for its numbers, so it is unaffected.

@@ -2,7 +2,8 @@
  * Immutable state for the boost progress UI: visibility, stage, progress, three texts, an error
  * step and an auto-jump countdown. A defaulting constructor fills unset fields from a bit mask,
  * and copy$default changes selected fields. equals, hashCode and toString all use the same eight
- * fields.
+ * fields. Progress always lies within 0 to 100 and the countdown is never negative, whichever way
+ * the state is built.
  */
 package app.accel;
 
@@ -11,6 +12,11 @@
 import hashing.ComposeRowHelper;
 
 public final class BoostProcessUiState {
+    // Limits for the numbers that the progress UI shows; both ends of the progress range are valid.
+    private static final int MIN_PROGRESS_PERCENT = 0;
+    private static final int MAX_PROGRESS_PERCENT = 100;
+    private static final int MIN_AUTO_JUMP_SECONDS = 0;
+
     public final int autoJumpSeconds;
     public final String badgeText;
     public final String desc;
@@ -34,7 +40,9 @@
      * visible and errorStep are always kept. Bits 2, 4, 8, 16 and 32 keep stage, progress, title,
      * desc and badgeText, and bit 128 keeps autoJumpSeconds; otherwise i3 is used. Example: mask
      * 188 with a new stage replaces only the stage. A cleared bit paired with a null argument
-     * fails the checks below.
+     * fails the checks below. The result is built by the full constructor, so a new progress or
+     * countdown value is limited as described there. Example: mask 186 with progress 140 replaces
+     * only the progress, with 100.
      */
     public static BoostProcessUiState copy$default(BoostProcessUiState boostProcessUiState, AccelStage accelStage, int i, String str, String str2, String str3, int i3, int i4) {
         int i5;
@@ -93,8 +101,10 @@
     }
 
     /**
-     * i2 is errorStep and i3 is autoJumpSeconds. The text fields must be non-null, and numbers are
-     * stored without range checks.
+     * i2 is errorStep and i3 is autoJumpSeconds. The text fields must be non-null. Progress outside
+     * 0 to 100 is stored as the nearer end of that range, and a negative autoJumpSeconds is stored
+     * as 0. errorStep is stored as given, without a range check. Example: progress 140 with
+     * autoJumpSeconds -1 gives 100 and 0.
      */
     public BoostProcessUiState(boolean z, AccelStage stage, int i, String title, String desc, String badgeText, int i2, int i3) {
         Intrinsics.checkNotNullParameter(stage, "stage");
@@ -103,11 +113,31 @@
         Intrinsics.checkNotNullParameter(badgeText, "badgeText");
         this.visible = z;
         this.stage = stage;
-        this.progressPercent = i;
+        this.progressPercent = limitProgressPercent(i);
         this.title = title;
         this.desc = desc;
         this.badgeText = badgeText;
         this.errorStep = i2;
-        this.autoJumpSeconds = i3;
+        this.autoJumpSeconds = limitAutoJumpSeconds(i3);
+    }
+
+    /**
+     * Returns percent itself when it lies within 0 to 100, otherwise the nearer end of that range.
+     */
+    private static int limitProgressPercent(int percent) {
+        if (percent < MIN_PROGRESS_PERCENT) {
+            return MIN_PROGRESS_PERCENT;
+        }
+        if (percent > MAX_PROGRESS_PERCENT) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Returns seconds itself, or 0 when it is negative. There is no upper limit.
+     */
+    private static int limitAutoJumpSeconds(int seconds) {
+        return Math.max(seconds, MIN_AUTO_JUMP_SECONDS);
     }
 }
